The dialog with the server code and label is a snapshot taken when it opens. If either value is missing at that moment, it says it is connecting and keeps saying so after the server has both; the user has to close it and open it again to get the data and the send button. If the code or label changes while it is open, the dialog and its send button keep the old ones. Make the open dialog follow the server within about a second, including back to the connecting message if the data goes away. Once closed, it must stay closed.

The dialog decides what it is at build time. If code or label is null, the body becomes the conectando text and the send-data button is skipped; otherwise the card is filled and the button gets a message formatted from that same pair. After that comes dialog.show() and then return unitValue, and nothing looks at the server again. So "connecting" reads as a promise that something will happen, and in this dialog nothing does.

Take code null and label "Sala". Today the test for a missing value is true, the connecting text goes in, and the later test for both being present is false, so there is only the close button. If the code becomes "4821" two seconds later, the screen still says connecting. With the new check, the pair (null, "Sala") counts as not ready and ("4821", "Sala") as ready, so the content differs and the dialog is rebuilt with the data and the send button.

The second case is quieter but worse for the user. If the dialog opens with "4821" and "Sala" and the code then becomes "7350", the card and the prepared message both still carry "4821", so the user may send something that is no longer current. Comparing the displayed pair with the current one catches this as well, because "4821" does not equal "7350". For that reason I want to follow the values for as long as the dialog is open, and not stop at the first moment both exist.

To refresh, I prefer running the same action again over altering the open card. The card could be changed in place, since the code already calls bindTexts() when a card exists, but I would then have to clear the connecting text, swap the filled content and remove or replace a button whose task holds an old message. This code shows how to add such things, not how to take them away. The action is already meant to replace the activity's pending dialog, and dialogoPendiente is stored before show() precisely so that the next run can dismiss it. Reusing that gives one way of building the dialog. The cost is a brief swap on screen and probably a reset of focus, which is acceptable because it happens only when the content really changes.

For noticing the change I use a delayed check on the main looper, once every 1000 ms. A listener on ServerSync would be neater, but I don't know that it offers one, and this action already gets its values through getCurrentCode() and getCurrentLabel(). They are already used while building a dialog, so they are probably cheap enough for the main thread; that is worth confirming. One second is short enough to feel automatic.

The comparison has to be about what the user sees, not about raw equality of the pair. If code and label are both null and only the label arrives, the dialog would show the same connecting text again, so rebuilding it would be pure flicker. Hence two not-ready pairs count as the same, while a ready pair must match on both strings. A ready pair followed by a null code does not match, so the dialog goes back to the connecting message. I also put the readiness rule in one small method, so that the body, the send button and the comparison cannot drift apart.

Stopping matters as much as starting. Each check belongs to one dialog and ends without rescheduling if dialogoPendiente refers to another dialog, if its own dialog is no longer showing, or if the activity is finishing or destroyed. The isShowing() test is there so that a dialog the user has closed never comes back, whatever the dismiss listener does with the field. A pending check can hold the activity for at most about one interval after closing. When a rebuild happens, the old check ends and the new dialog starts its own, so checks do not pile up.

One thing needs checking outside this code. The dismiss listener receives both the activity and its dialog, probably so that it clears dialogoPendiente only when the field still holds that dialog. An automatic rebuild depends on that just as a manual reopening does; if the listener cleared the field regardless, the replacement would no longer be followed. The kind that starts the add-list screen never reaches this path, and the return value stays unitValue.

Tests should drive the main looper with controlled server values. They should pin down that null to "4821" yields the data and the send button after one interval, that "4821" to "7350" gives a message with the new code, and that losing the code restores the connecting text. They should also check that a label arriving alone keeps the same dialog instance, that unchanged values do too, and that no dialog appears after closing or after the activity finishes.

@@ -2,9 +2,13 @@
  * Task that runs one of two actions for SusListasCelularActivity, chosen by kind, and always
  * returns UnitValue.INSTANCE. Kind 0 starts the add-list screen. Any other kind replaces the
  * activity's pending dialog with a CardDialog showing the current server code and label. Until
- * both exist, it shows a connecting message instead.
+ * both exist, it shows a connecting message instead. While that dialog stays open, the server
+ * state is checked regularly and the dialog is replaced whenever its content is out of date.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.nucleo.celular.SusListasCelularActivity;
 import app.nucleo.ui.AgregarListaActivity;
@@ -14,6 +18,9 @@
 import java.util.Set;
 
 public final class CelularDialogAction implements Task {
+
+    // Time between two checks of the server state while the dialog is open.
+    private static final long REFRESH_MS = 1000L;
 
     public final byte kind;
     public final SusListasCelularActivity activity;
@@ -51,7 +58,7 @@
                 }
                 // If either code or label is missing, the body shows the connecting text and the
                 // send-data button below is not added.
-                if (code == null || label == null) {
+                if (!isReady(code, label)) {
                     dialog.text = activity2.getString(R.string.conectando);
                     if (dialog.card != null) {
                         dialog.bindTexts();
@@ -69,7 +76,7 @@
                 String string2 = activity2.getString(R.string.cerrar);
                 string2.getClass();
                 CardDialog.addText(dialog, string2, null, 6);
-                if (code != null && label != null) {
+                if (isReady(code, label)) {
                     // The send button's task gets the message that SecureStore.formatCopyMessage
                     // builds from the same code and label.
                     String formatCopyMessage = SecureStore.formatCopyMessage(activity2, code, label);
@@ -82,7 +89,42 @@
                 dialog.setOnDismissListener(new DismissListener(activity2, dialog, (byte) 1));
                 activity2.dialogoPendiente = dialog;
                 dialog.show();
+                followServer(dialog, code, label);
                 return unitValue;
         }
     }
+
+    // Keeps checking the server state for as long as the given dialog is the open one. When the
+    // content built from code and label is out of date, this action runs again, which replaces
+    // the dialog and starts following the new one.
+    private void followServer(final CardDialog dialog, final String code, final String label) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // closed by the user, or already replaced by a later run
+                if (activity.dialogoPendiente != dialog || !dialog.isShowing()) return;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                String newCode = ServerSync.getCurrentCode();
+                String newLabel = ServerSync.getCurrentLabel();
+                if (sameContent(code, label, newCode, newLabel)) {
+                    handler.postDelayed(this, REFRESH_MS);
+                } else {
+                    CelularDialogAction.this.run();
+                }
+            }
+        }, REFRESH_MS);
+    }
+
+    private static boolean isReady(String code, String label) {
+        return code != null && label != null;
+    }
+
+    // Two incomplete pairs look the same on screen: both show only the connecting text.
+    private static boolean sameContent(String code, String label, String newCode, String newLabel) {
+        if (!isReady(code, label)) {
+            return !isReady(newCode, newLabel);
+        }
+        return code.equals(newCode) && label.equals(newLabel);
+    }
 }
